Building and using a block state's neighbour table fails in unhelpful ways when something is off. An incomplete state map makes `buildTable` die with a bare NullPointerException. Calling `withValue` before the table is built does the same. Asking for a value that equals the current one but is a different instance returns null instead of the state itself. These cases should fail clearly or behave sensibly.

`buildTable` walks every property in `values` and every allowed value that differs from the current one. For each pair it looks up the neighbouring state with `map.get(this.withEntry(property2, comparable))` and puts the result straight into a `HashBasedTable`. Guava's table rejects null values, so if the map lacks any combination, the put throws a NullPointerException. That exception names neither the property nor the value, so the caller cannot tell which state is missing. Because it happens before `this.table` is assigned, the table is left null. That part is good, but the cause is lost.

`withValue` has two related weaknesses. It reads `this.table.get(...)` without checking whether `buildTable` has run, so an early call becomes a NullPointerException. It also decides "no change" with an identity check, `this.values.get(property) == comparable`, while the allowed-values check before it uses `contains`, which compares by equality. A value that is equal to the current one but is another instance passes the allowed check and fails the identity check. The lookup then falls through to the table. `buildTable` skipped only the identical instance, so the table has no cell for that pair, and `withValue` returns null where callers expect a BlockState. For example, with a current value of an integer property at 7, passing a separately boxed 7 that is not the cached instance gives null today. With equality it gives `this`.

My fix stays inside the two methods rather than adding a separate validation pass. In `buildTable` I fetch the neighbour into a local first. If it is null, I throw an IllegalArgumentException that names the property, the value and the block state, in the same style as the other argument errors here. The map itself is an argument, so a null map also gets an IllegalArgumentException up front instead of an NPE on the first lookup. In `withValue` I keep the two existing argument checks and their messages unchanged. I switch the no-change test to `this.values.get(property).equals(comparable)`; the map value is never null because ImmutableMap forbids it. Then, before touching the table, I throw an IllegalStateException if it has not been built. That matches the IllegalStateException `buildTable` already throws for the opposite misuse.

Some behaviour deliberately stays the same. A second `buildTable` call still throws a plain IllegalStateException. The invalid-property and disallowed-value errors keep their order and texts. A valid change on a built table still returns the cached neighbour. Asking for the current value still returns `this` even before the table is built, since no lookup is needed. The map is still queried with a HashMap key, and map equality works across implementations, so a map keyed by ImmutableMap still matches. A failed build leaves `table` null, so a corrected map can be supplied on retry.

Tests should cover four things. First, `buildTable` with a map missing one neighbour throws IllegalArgumentException mentioning that property, and a later call with a complete map succeeds. Second, `withValue` with a different value before building throws IllegalStateException. Third, `withValue` with an equal but non-identical value returns the same instance. Fourth, normal lookups on a fully built table still return the expected neighbour.

@@ -45,7 +45,13 @@
         if (!property.getAllowedValues().contains(comparable)) {
             throw new IllegalArgumentException(PropertyTable2.strings[1] + property + PropertyTable2.strings[5] + comparable + PropertyTable2.strings[3] + WorldBlock.REGISTRY.getName(this.definition) + PropertyTable2.strings[0]);
         }
-        return (this.values.get(property) == comparable) ? this : (BlockState) this.table.get(property, comparable);
+        if (this.values.get(property).equals(comparable)) {
+            return this;
+        }
+        if (this.table == null) {
+            throw new IllegalStateException("Neighbour table has not been built for " + this.definition.getBlockState());
+        }
+        return (BlockState) this.table.get(property, comparable);
     }
 
     @Override
@@ -72,6 +78,9 @@
         if (this.table != null) {
             throw new IllegalStateException();
         }
+        if (map == null) {
+            throw new IllegalArgumentException("State map must not be null for " + this.definition.getBlockState());
+        }
         final Table create = HashBasedTable.create();
         for (final Object key : this.values.keySet()) {
             final Property2 property2 = (Property2) key;
@@ -79,7 +88,11 @@
             while (iterator2.hasNext()) {
                 final Comparable comparable = (Comparable) iterator2.next();
                 if (comparable != this.values.get(property2)) {
-                    create.put(property2, comparable, (BlockState) map.get(this.withEntry(property2, comparable)));
+                    final Object neighbour = map.get(this.withEntry(property2, comparable));
+                    if (neighbour == null) {
+                        throw new IllegalArgumentException("No state found for " + property2 + " = " + comparable + " on " + this.definition.getBlockState());
+                    }
+                    create.put(property2, comparable, (BlockState) neighbour);
                 }
             }
         }
